Choosing a light mode moves the selection mark in the grid at once, before the device answers. If that mode command then fails or errors, the grid still shows the new mode as active, even though the light never switched. Only a failed power-on is rolled back today. A failed mode switch should put the mark back on the mode that was active before, and tell the user the switch failed.

Today a tap on an unselected mode sends SWITCH_MODEL_LIGHT through lightManage. The handler then clears every row's selected flag, marks the tapped row and redraws the grid, all before any reply arrives. On the reply side, onFailure and onError both call only resetWhenPowerOnFails. That method returns early for any tag other than ON_MODEL. So a failed SWITCH_MODEL_LIGHT leaves the optimistic selection in place, and the grid shows a mode the lamp is not in. The success branch only shows "模式已切换", so nothing ever corrects the mark.

To undo the move, the activity has to remember which mode was marked just before the tap. The click handler already loops over every model to clear the flags, so it can note the one that was selected before clearing it. That reference goes in a field, modelBeforeSwitch, because the failure callbacks run outside the closure. I store the LightModel object, not the name. The name is also the command value and is only meant for display and sending, while the object is what the adapter's list holds. A new private method, restoreModelWhenSwitchFails, mirrors resetWhenPowerOnFails: it returns unless the tag is SWITCH_MODEL_LIGHT, sets each row's selected flag to whether it is the remembered model, clears the field, redraws and shows the toast "模式切换失败". Both onFailure and onError call it next to the existing power-on reset, keeping the two callbacks identical as the comment in onError promises. I keep it separate from resetWhenPowerOnFails because that method also unchecks the switch and clears light, which must not happen when only a mode command fails.

An example: 阅读灯 is marked and the user taps 彩虹灯. At present, a failure leaves 彩虹灯 marked and 阅读灯 unmarked, with no message. With the change, the failure marks 阅读灯 again, unmarks 彩虹灯 and shows the toast. In the first-tap case no mode was marked, so modelBeforeSwitch is null. A failure then clears every mark, which matches the state before the tap.

Edge cases: the field is overwritten on every accepted tap, so with two taps in flight a failure restores whatever was marked just before the latest tap. That is the best the single-flag model allows, and it never leaves two rows marked. The field is reset to null after a restore, so a stray second failure can only clear the marks, not resurrect an old mode. Successes do not touch the field, which is harmless because the next tap overwrites it before it is read. The comment on onFailure has to be updated, because it currently describes failures of other actions as leaving the UI alone.

A test should drive a mode tap and then onFailure("SWITCH_MODEL_LIGHT", ...). It should assert that the previously selected row is the only one selected and that the toast appears. onError with the same tag should behave the same way, and ON_MODEL failures should still go only through the existing power-on reset.

@@ -92,6 +92,11 @@
      * and mode taps show a toast until the switch is turned on.
      */
     private boolean light = false;
+    /**
+     * The mode that was selected just before the latest mode tap, or null if none was. Used to put
+     * the mark back when that SWITCH_MODEL_LIGHT command fails or errors.
+     */
+    private LightModel modelBeforeSwitch;
 
 
     @Override
@@ -247,10 +252,15 @@
                         }
                         // Tapping the mode that is already selected does nothing. Otherwise the
                         // command is sent and the selection is moved before any reply arrives,
-                        // leaving exactly one selected item.
+                        // leaving exactly one selected item. The previous selection is remembered
+                        // so a failed reply can restore it.
                         if (!model.isSelected()) {
                             lightControlModel.lightManage(LightActivity.this, SWITCH_MODEL_LIGHT, null, "light", "light.Lightshow", "SET", model.getModelName());
+                            modelBeforeSwitch = null;
                             for (int i = 0; i < models.size(); i++) {
+                                if (models.get(i).isSelected()) {
+                                    modelBeforeSwitch = models.get(i);
+                                }
                                 models.get(i).setSelected(false);
                             }
                             model.setSelected(true);
@@ -307,14 +317,33 @@
 
     @Override
     public void onFailure(String action, String errorCode, String errorMsg) {
-        // Only a failed ON command is undone; failures of other actions leave the UI as it is.
+        // A failed ON command is undone and a failed mode switch restores the previous mode;
+        // failures of other actions leave the UI as it is.
         resetWhenPowerOnFails(action);
+        restoreModelWhenSwitchFails(action);
     }
 
     @Override
     public void onError(String action, Throwable e) {
         // Errors are handled the same way as failures.
         resetWhenPowerOnFails(action);
+        restoreModelWhenSwitchFails(action);
+    }
+
+    /**
+     * When a SWITCH_MODEL_LIGHT request does not succeed, moves the selected mark back to the mode
+     * chosen before the latest tap (or to none) and tells the user.
+     */
+    private void restoreModelWhenSwitchFails(String action) {
+        if (!SWITCH_MODEL_LIGHT.equals(action)) {
+            return;
+        }
+        for (LightModel model : modelCommonAdapter.getDatas()) {
+            model.setSelected(model == modelBeforeSwitch);
+        }
+        modelBeforeSwitch = null;
+        modelCommonAdapter.notifyDataSetChanged();
+        ToastCenterUtil.show(this, "模式切换失败");
     }
 
     /**
